Saving an achievement is fragile. Text fields are not trimmed, so an award name of only spaces passes the mandatory check and is stored, while a score typed as " 90" is rejected as invalid. After a successful new save the form keeps its input, so a second click on Save appends the same award again. When the update fails, the user is never told. An edit popup is already closed before the update is sent, and a failed new save that throws leaves the bean half-changed.

Saves should validate trimmed input and refuse an award that already exists. Failures should be reported and keep the user's input. Successes should clear the form or close the popup.

Today the Save button runs `checkValidation`, a chain of checks that stops at the first failure. The first check is connectivity. The mandatory check then looks at `getAwardTF().getText().length()` and `getOrgnameTF().getText().length()` on the raw text. Next comes the year order, and after that `isGetScore`. When every check passes, display mode calls `saveNewData()`. Edit mode calls `closePopup()` first and then `editData()`. Both save methods are `void`, so the caller never learns whether the update worked.

The first weakness is that validation and storage use untrimmed text. An award name of three spaces has length 3, so it passes "Fields are Mandatory" and is written to the bean as "   ". The score is parsed with `Integer.parseInt` on the raw text. A score typed as " 90" therefore throws `NumberFormatException`, `isGetScore` returns true, and the user sees "Invalid Score" for a perfectly good number. The org check also reads `getOrgnameTF() == null`, which tests the field rather than its text. That is harmless but clearly not what was meant. I want one small trimming helper that maps null to an empty string, and every text check and stored value should go through it.

The second weakness is failure handling. `saveNewData` takes its rollback copy inside the try. It appends to the live array with `put`, and it restores only when the status string is "error". If anything throws after the append, the catch just prints the stack trace and the bean keeps an award the server never accepted. `editData` does restore in its catch. But in edit mode the popup is closed before `editData` runs, so the user's changes vanish when the update fails, and nobody is told. I want both methods to return a boolean: true when the update went through, false when the status is "error" or any step threw. In every false case the bean is back on the rollback copy. `checkValidation` then decides what the user sees.

With that boolean in hand, the success path splits by mode. A failure shows a new "Unable to Save Award" alert and leaves everything as it was. The form keeps its text and the edit popup stays open, so the user can retry. A success in edit mode closes the popup, which now happens after the update rather than before it. A success in display mode calls the existing `clearData()`, so the form is empty again. The old comment saying the popup is closed whatever the result becomes false and goes away. The class header comment also has to describe the new behaviour.

The third weakness follows from display mode not clearing the form after a save. Clicking Save twice sends the same award twice and appends it twice. Clearing on success removes the easy case. But a user can still type an existing award again, and an edit can turn one entry into a copy of another. So I am adding a duplicate check as its own step after the score check, with the alert "Award Already Added" and focus moved to the award field. It compares the trimmed award name and organisation case-insensitively against `award_name` and `inst_org_name` of each entry. It compares the from year and to year exactly against `from_year` and `to_year`. The stored years come from the same `getValue().toString()` call, so exact equality is right for them. In edit mode the entry at `aryPoisition` is skipped, so saving an award unchanged, or fixing only its description, is not reported as a duplicate. I read entries with `optJSONObject` and `optString`, so an odd entry just fails to match instead of throwing out of validation.

I considered folding duplicate detection into the save methods, since they already copy the array. But then a duplicate would come back as a plain false and show the generic failure alert, which tells the user nothing useful. It belongs in the validation chain, which already reports one specific message per problem.

The six `awardObj.put` calls are identical in both save methods. Trimming would have to be applied in both places, so I am moving them into one builder that returns the trimmed object. Edit mode then adds the `"id"` key as before. The key names stay exactly the same, because the server reads them. Only leading and trailing whitespace in the values changes, and that applies to the description too. Line breaks inside a description are kept.

In `editData` I am also dropping the `proBean.getAwardAry().remove(aryPoisition)` step. It removed the entry from the live array, which then had to be undone in the catch. The edited copy `updateOldAry` replaces the bean's array anyway, so nothing needed that removal. Without it, the live array is only read until `setAwardAry` is called. The catch still restores `acaOldAry`, so the rollback stays safe even if a later step throws.

In `saveNewData` the rollback copy is now declared before the try and assigned as its first statement. The catch restores it when it is non-null, just as `editData` already does. I keep the status test as `updateProfile.getStatus().equalsIgnoreCase("error")` in both methods. If the status is ever null, that call throws, so a null status counts as a failure and triggers a rollback in both methods. Today that already happens in `editData`. For `saveNewData` this is the intended new behaviour, since a status that cannot be read should not be taken as success.

`isGetScore` reads the trimmed score once and parses that value. A blank score is now optional, just as an empty one was before. The limits stay the same: above 100 or below 0 is invalid, and non-integer text such as "85.5" is still rejected. The stored `percentage` is the trimmed string.

Example one: award "  Gold Medal  ", organisation "State Board", years 2015 to 2016, score " 90". Today this stops at "Invalid Score". Under the new lines it passes. The stored object then holds award_name "Gold Medal", inst_org_name "State Board", from_year "2015", to_year "2016" and percentage "90". With award "   " and everything else filled in, today it is saved as "   ". Now it stops at "Fields are Mandatory".

Example two: in display mode the user saves "Gold Medal" / "State Board" / 2015 / 2016, and the update succeeds. Today the form stays filled, so a second click appends a second identical entry and sends it. Now the first success clears the form. If the user types the same award again, perhaps as "gold medal", the duplicate check reports "Award Already Added" and nothing is sent. If the update returns "error" instead, the bean goes back to its earlier array, the failure alert appears, and the form keeps "Gold Medal" for a retry.

Some edge cases remain. `saveNewData` appends without an `"id"` key, as before. If an award added in this session is edited before the list is reloaded, `getString("id")` throws. That edit now rolls back and shows the failure alert with the popup still open, where today it vanished silently. Whether the list reloads with ids after an update still has to be checked. A `type` other than "display" or "edit" returns without an alert. The only callers pass "display" and "edit", and they keep compiling, because the constructor and mode strings do not change. Cancel handling is unchanged.

A test should pin down these cases: a blank award name is rejected as mandatory, " 90" is accepted and stored as "90", and "101", "-1" and "85.5" still fail. The duplicate check should match case-insensitively, and editing an entry without changes should save. On an "error" status, and on a thrown exception in either mode, the bean must equal its earlier array. The edit popup should close only after a successful update, and the display form should clear only then.

@@ -3,8 +3,10 @@
  * picks the mode: "display" appends a new award, and "edit" replaces the award at the given index.
  * Save runs checkValidation, which shows the first failing check as an alert. If all checks pass,
  * it writes to the profile bean and pushes the whole bean through UpdateProfileData, restoring a
- * snapshot of the award array if the update reports an error. Cancel closes the edit popup, clears
- * the form, or removes the whole section when no awards exist.
+ * snapshot of the award array if the update reports an error or throws. A failed save is reported
+ * as an alert and leaves the form, or the edit popup, open with the user's input; a successful
+ * save clears the form or closes the popup. Cancel closes the edit popup, clears the form, or
+ * removes the whole section when no awards exist.
  */
 package ael.myProfile.ProfileNew.Achievements;
 
@@ -91,14 +93,15 @@
 
 	/**
 	 * Checks run in order and only the first failure is reported: connectivity, then award name,
-	 * organisation, from year and to year, then year order, then score. Score and description are
-	 * optional.
+	 * organisation, from year and to year, then year order, then score, then duplicates. Text is
+	 * trimmed before it is checked, so a field holding only spaces counts as empty. Score and
+	 * description are optional.
 	 */
 	private void checkValidation() {
 		if(!SoapServices.isInternetReachable()){
 			FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), "No Internet Connection", "Alert", mv.cv);
-		}else if(getAwardTF().getText() == null || getAwardTF().getText().length() == 0||
-				getOrgnameTF() == null || getOrgnameTF().getText().length() == 0||
+		}else if(getTrimmedText(getAwardTF().getText()).length() == 0||
+				getTrimmedText(getOrgnameTF().getText()).length() == 0||
 				getFromDat().getValue() == null||getToDat().getValue() == null 
 				){
 			FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), "Fields are Mandatory","Alert", mv.cv);
@@ -108,29 +111,44 @@
 		}else if(isGetScore()){
 			getScoreTF().requestFocus();
 			FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), "Invalid Score", "Alert", mv.cv);
+		}else if(isDuplicateAward()){
+			getAwardTF().requestFocus();
+			FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), "Award Already Added", "Alert", mv.cv);
 		}else{
+			boolean saved;
 			if(type.equalsIgnoreCase("display")) {
-				saveNewData();
+				saved = saveNewData();
 			}else if(type.equalsIgnoreCase("edit")) {
-				// The popup is closed before the update is sent, whatever the update's result.
+				saved = editData();
+			}else {
+				return;
+			}
+			if(!saved) {
+				// The bean has already been restored; keep the user's input so they can retry.
+				FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), "Unable to Save Award", "Alert", mv.cv);
+			}else if(type.equalsIgnoreCase("edit")) {
+				// The popup is closed only once the update has gone through.
 				closePopup();
-			    editData();
-			}
-		}
-		
-	}
-	
-		
-	/**
-	 * Returns true when the score is invalid. An empty score is accepted as optional. "101" or
-	 * "-1" is rejected, and non-integer text such as "85.5" is rejected as well.
+			}else {
+				clearData();
+			}
+		}
+		
+	}
+	
+		
+	/**
+	 * Returns true when the score is invalid. The text is trimmed first, so " 85 " is read as 85,
+	 * and an empty or blank score is accepted as optional. "101" or "-1" is rejected, and
+	 * non-integer text such as "85.5" is rejected as well.
 	 */
 	private boolean isGetScore() {
-		if(getScoreTF().getText() == null || getScoreTF().getText().toString().length() == 0) {
+		String score = getTrimmedText(getScoreTF().getText());
+		if(score.length() == 0) {
 			return false;
 		}else {
 			try {
-				if(Integer.parseInt(getScoreTF().getText().toString()) > 100|| Integer.parseInt(getScoreTF().getText().toString()) < 0){
+				if(Integer.parseInt(score) > 100|| Integer.parseInt(score) < 0){
 					return true;
 				}else {
 					return false;
@@ -143,22 +161,67 @@
 	
 	
 	/**
+	 * Returns the text with leading and trailing spaces removed, or "" when there is no text.
+	 */
+	private String getTrimmedText(String text) {
+		return text == null ? "" : text.trim();
+	}
+	
+	/**
+	 * Returns true when another award already has the same name and organisation, ignoring case
+	 * and surrounding spaces, and the same from year and to year. In edit mode the entry being
+	 * edited is skipped, so saving it unchanged is allowed.
+	 */
+	private boolean isDuplicateAward() {
+		JSONArray awardAry = proBean.getAwardAry();
+		String awardName = getTrimmedText(getAwardTF().getText());
+		String orgName = getTrimmedText(getOrgnameTF().getText());
+		String fromYear = getFromDat().getValue().toString();
+		String toYear = getToDat().getValue().toString();
+		for(int i = 0; i < awardAry.length(); i++) {
+			if(type.equalsIgnoreCase("edit") && i == aryPoisition) {
+				continue;
+			}
+			JSONObject award = awardAry.optJSONObject(i);
+			if(award == null) {
+				continue;
+			}
+			if(awardName.equalsIgnoreCase(award.optString("award_name").trim())
+					&& orgName.equalsIgnoreCase(award.optString("inst_org_name").trim())
+					&& fromYear.equals(award.optString("from_year"))
+					&& toYear.equals(award.optString("to_year"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the award object from the form with trimmed text. An empty score or description is
+	 * stored as an empty string. The "id" key is left to the caller.
+	 */
+	private JSONObject buildAwardObject() throws Exception {
+		JSONObject awardObj = new JSONObject();
+		awardObj.put("award_name", getTrimmedText(getAwardTF().getText()));
+		awardObj.put("inst_org_name", getTrimmedText(getOrgnameTF().getText()));
+		awardObj.put("from_year", getFromDat().getValue().toString());
+		awardObj.put("to_year", getToDat().getValue().toString());
+		awardObj.put("percentage", getTrimmedText(getScoreTF().getText()));
+		awardObj.put("description", getTrimmedText(getDescTA().getText()));
+		return awardObj;
+	}
+	
+	/**
 	 * Appends a new object without an "id" key. JSONArray.put adds it to the bean's own array and
 	 * returns that array, so the bean already holds the new entry when the update is sent.
 	 * acaOldAry is a copy made by serialising and parsing, and it replaces the array if the status
-	 * is "error".
-	 */
-	private void saveNewData() {
+	 * is "error" or any step throws. Returns true only when the update went through.
+	 */
+	private boolean saveNewData() {
+		JSONArray acaOldAry = null;
 		try {
-			JSONObject awardObj = new JSONObject();
-			JSONArray acaOldAry = new JSONArray(proBean.getAwardAry().toString());
-			
-			awardObj.put("award_name", getAwardTF().getText().toString());
-			awardObj.put("inst_org_name", getOrgnameTF().getText().toString());
-			awardObj.put("from_year", getFromDat().getValue().toString());
-			awardObj.put("to_year", getToDat().getValue().toString());
-			awardObj.put("percentage", getScoreTF().getText().toString());
-			awardObj.put("description", getDescTA().getText().toString());
+			acaOldAry = new JSONArray(proBean.getAwardAry().toString());
+			JSONObject awardObj = buildAwardObject();
 			
 			proBean.setAwardAry(proBean.getAwardAry().put(awardObj));
 			
@@ -166,37 +229,33 @@
 			updateProfile.setUpdatedData(proBean);
 			if(updateProfile.getStatus().equalsIgnoreCase("error")) {
 				proBean.setAwardAry(acaOldAry);
-			}
-			
+				return false;
+			}
+			return true;
 		}catch(Exception e) {
 			e.printStackTrace();
+			if(acaOldAry != null) {
+				proBean.setAwardAry(acaOldAry);
+			}
+			return false;
 		}
 		
 	}
 	/**
 	 * acaOldAry is the rollback copy. updateOldAry is a second copy in which the entry at
 	 * aryPoisition is replaced: editing [A, B, C] at index 1 gives [A, B', C], where B' keeps B's
-	 * "id".
-	 */
-	private void editData() {
+	 * "id". The live array is only read, so the bean keeps its old array until the edited copy is
+	 * set. Returns false, after restoring acaOldAry, when the status is "error" or any step throws.
+	 */
+	private boolean editData() {
 		JSONArray acaOldAry = null;
 		try {
-			JSONObject awardObj = new JSONObject();
 			acaOldAry = new JSONArray(proBean.getAwardAry().toString());
 			
 			JSONArray updateOldAry = new JSONArray(proBean.getAwardAry().toString());
 			JSONObject getId = proBean.getAwardAry().getJSONObject(aryPoisition);
 			
-			// This removes the entry from the live array, so if a later step throws, the catch
-			// restores acaOldAry to undo the removal.
-			proBean.getAwardAry().remove(aryPoisition);
-			
-			awardObj.put("award_name", getAwardTF().getText().toString());
-			awardObj.put("inst_org_name", getOrgnameTF().getText().toString());
-			awardObj.put("from_year", getFromDat().getValue().toString());
-			awardObj.put("to_year", getToDat().getValue().toString());
-			awardObj.put("percentage", getScoreTF().getText().toString());
-			awardObj.put("description", getDescTA().getText().toString());
+			JSONObject awardObj = buildAwardObject();
 			awardObj.put("id", getId.getString("id"));
 		
 			// put with an index replaces the element at that index, and the edited copy then
@@ -207,13 +266,15 @@
 			updateProfile.setUpdatedData(proBean);
 			if(updateProfile.getStatus().equalsIgnoreCase("error")) {
 				proBean.setAwardAry(acaOldAry);
-			}
-			
+				return false;
+			}
+			return true;
 		}catch(Exception e) {
 			e.printStackTrace();
 			if(acaOldAry != null) {
 				proBean.setAwardAry(acaOldAry);
 			}
+			return false;
 		}
 	}
 	private void addMouseListener(AddMouseHandler eh) {
